The click routing for the room planner is hard to follow and easy to break. Every clickable source is a bare number explained only by one comment, and each of the eight branches repeats the same presenter lookup and unbound check, even where the icon and text of one toolbar action do the same thing. Please give the click sources readable names that the binding can also use, state the rule for clicks without a presenter once, and let paired sources share one branch. The numbers and what each click does must stay exactly as they are.

I start from what onClick does once it has its binding. It switches on sourceId, and each of the eight branches declares a local presenter from binding.mPresenter, checks it against null and makes a single call on it. Only the call differs between branches, and not always even that. The rest is the same scaffolding written out eight times.

The first cost is that the rule about an unbound presenter has no single home. The comment saying that such a click is dropped without error sits inside case 1, yet the rule holds for all eight ids. Anyone reading case 4 has to infer that its null check means the same thing, and anyone adding a ninth source has to remember to copy it. If they forget, a click that arrives before a presenter is bound throws a NullPointerException instead of being ignored.

The second cost is the numbers. What 1 to 8 stand for is written only in the comment above the switch, and the calls do not make up for it: nothing about loadItems or showEmptyState tells me which button leads there. The content binding builds its listeners with the same literals, for example 5 for the rotate icon and 3 for the items-in-room button, so the meaning has to be matched by hand on both sides. A swapped pair of digits compiles without complaint.

I therefore want names for the ids in this class, because this is where they get their meaning. I make them public static final int constants, so that the binding can adopt them later, while its existing literals keep working today. The values are 1 to 8 exactly as now, and the constructor still takes an int. An enum would read slightly better, but it would change the constructor signature and break every place that passes a number, which is too high a price for a tidy-up of the routing.

The names follow the existing comment: close the planner, open the catalog, items in the room, room editor, then rotate icon, rotate text, remove icon and remove text. The comment that lists the numbers next to the switch then says nothing the constants do not, so it goes. The part that a name cannot carry well, that the last four act on the selected item from the toolbar's icons and texts, moves to a short comment above the constants, together with a reminder that the values are passed in from outside and must not be renumbered.

For the presenter, I read binding.mPresenter once, right after the null check on the binding, and return at once if it is null. The comment about dropped clicks moves there, where it covers every source. Each branch then holds only its call. The local has to leave all eight branches together, since Java does not allow a nested block to redeclare a local variable that is already in scope; a forgotten branch would be a compile error and not a silent slip.

The rotate ids 5 and 6 both call showDalroLiaError, and the remove ids 7 and 8 both call hideLoadingIndicator. I let each pair fall into one shared branch, so the icon and the text of one action cannot drift apart by accident. I do keep separate ids for them. The binding creates a separate listener for each of the four views, and merging the numbers would change what it passes for no gain. If the two views ever need different behaviour, splitting a branch again is trivial.

Take sourceId 6 with a presenter bound. Today the switch enters case 6, reads the presenter, finds it non-null and calls showDalroLiaError once. Afterwards the presenter is read before the switch, the rotate branch is reached through its second label, and showDalroLiaError is called once. With sourceId 6 and no presenter, the check inside case 6 skips the call today, while the new early return leaves before the switch. Neither makes a call or throws.

An id outside the known range deserves a look, because the order of checks shifts there. With sourceId 9 the present switch goes to default without ever reading mPresenter. In the new form the field is read first, and then the method either returns or reaches the same default. Reading a field has no side effect, so a click from an unknown source still does nothing. The cast to DalroLiaContentBindingImpl and the requireNonNull call stay ahead of all this, so a wrong or null target fails just as before, for any id and whether or not a presenter is bound.

I considered a lookup table from id to action instead of the switch. It would need a functional type and a static map for six distinct calls, and it would hide the routing behind another layer. The switch is fine once it is short: with named labels and one call per branch, it reads as the routing list that the comment tried to be. I also leave the presenter method names alone, because they belong to another class and are probably used elsewhere.

A test should pin the mapping by number and not by constant, so that a renumbering fails: for each of 1 to 8, one click on a binding with a presenter produces exactly the one expected call, with 5 matching 6 and 7 matching 8. It should also click every id with no presenter bound and expect neither a call nor an exception, and try an id such as 9 with a presenter bound and expect no call. How easily a binding can be built in a unit test still has to be checked, as it probably needs a view hierarchy.

@@ -13,6 +13,18 @@
  * the source id fixed at construction.
  */
 public final class ClickListener implements View.OnClickListener {
+
+    // Source ids, one per clickable view. The rotate and remove ids belong to the toolbar's icons and
+    // texts and act on the selected item; remove asks first. The content binding passes these numbers
+    // to the constructor, so the values must not change.
+    public static final int SOURCE_CLOSE_PLANNER = 1;
+    public static final int SOURCE_OPEN_CATALOG = 2;
+    public static final int SOURCE_ITEMS_IN_ROOM = 3;
+    public static final int SOURCE_ROOM_EDITOR = 4;
+    public static final int SOURCE_ROTATE_ICON = 5;
+    public static final int SOURCE_ROTATE_TEXT = 6;
+    public static final int SOURCE_REMOVE_ICON = 7;
+    public static final int SOURCE_REMOVE_TEXT = 8;
 
     public final ClickTarget mListener;
     public final int mSourceId;
@@ -30,65 +42,36 @@
         // with a ClassCastException on the first click.
         DalroLiaContentBinding binding = (DalroLiaContentBindingImpl) listener;
         Objects.requireNonNull(binding);
-        // 1 closes the planner, 2 opens the catalog, 3 the items in the room, 4 the room editor; ids 5 and 6
-        // (the toolbar's rotate icon and text) turn the selected item, 7 and 8 (its remove icon and text) ask
-        // to remove it; ids outside 1 to 8 do nothing.
+        DalroLiaPresenter2 presenter = binding.mPresenter;
+        // A click that arrives while no presenter is bound is dropped without error.
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                // A click that arrives while no presenter is bound is dropped without error.
-                if (presenter != null) {
-                    presenter.hideDalroLiaLoading();
-                }
+            case SOURCE_CLOSE_PLANNER: {
+                presenter.hideDalroLiaLoading();
                 break;
             }
-            case 2: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.hideCatalogPicker();
-                }
+            case SOURCE_OPEN_CATALOG: {
+                presenter.hideCatalogPicker();
                 break;
             }
-            case 3: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.loadItems();
-                }
+            case SOURCE_ITEMS_IN_ROOM: {
+                presenter.loadItems();
                 break;
             }
-            case 4: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.showEmptyState();
-                }
+            case SOURCE_ROOM_EDITOR: {
+                presenter.showEmptyState();
                 break;
             }
-            case 5: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.showDalroLiaError();
-                }
+            case SOURCE_ROTATE_ICON:
+            case SOURCE_ROTATE_TEXT: {
+                presenter.showDalroLiaError();
                 break;
             }
-            case 6: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.showDalroLiaError();
-                }
-                break;
-            }
-            case 7: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.hideLoadingIndicator();
-                }
-                break;
-            }
-            case 8: {
-                DalroLiaPresenter2 presenter = binding.mPresenter;
-                if (presenter != null) {
-                    presenter.hideLoadingIndicator();
-                }
+            case SOURCE_REMOVE_ICON:
+            case SOURCE_REMOVE_TEXT: {
+                presenter.hideLoadingIndicator();
                 break;
             }
             default:
